When the search screen is recreated by the system, for instance after a rotation or after being reclaimed in the background, the books that were on display are gone and the user has to start the same search again. A recreated screen should come back to the results of the last search. If no results were on display, it should behave as it does today.

The screen saves nothing of its own when the system tears it down. The activity goes from its presenter callbacks straight to `onDestroy`, with no step that records whether a result list was up or for which keyword. The platform probably puts the text back into the input by itself, since an `EditText` with an id keeps its content, but that text alone does not say whether it had been searched for or was still being typed. So the new instance starts without a search, and the user has to trigger it again.

What needs keeping is small: the keyword, and the fact that its results are on display. One string covers both. I write `STATE_KEYWORD` only while `mRlRefresh` is visible, so a missing key means the results were hidden. A boolean beside the view's own text would also work, but it would rest on the input restoring itself, and a string read from the bundle does not. Saving the book list would avoid another request, but it would mean making `BookBean` fit for a bundle and growing the saved state. Running `search` again is simpler, and it also covers a search that was still loading or had failed when the screen went away.

The order inside `onRestoreInstanceState` matters. The super call puts the text back, and the text watcher would take that for typing and ask for suggestions. Setting `mFilling` around the super call suppresses this, but only when a keyword was saved. Without one the flag stays false, and the restored text is handled exactly as now. The search runs after the super call, so that whatever the views restore for themselves cannot overwrite the state it sets up.

Take a user looking at the results for "dune". Today nothing records that, and the recreated screen runs no search. With the change the bundle holds "dune", the restored text is not treated as typing, and `search("dune")` runs. Now take a user who has typed "du" without searching: the results are hidden, no key is written, `getString` returns null, and restoring does only what the super call does. A search on an empty input still comes back, because the check is against null and not against length. Other code opens this activity with a plain intent; a fresh start has no saved bundle, so `onRestoreInstanceState` is not called and that path stays as it is.

Repeating the search goes through the presenter once more, which probably records the keyword in the history again; it is worth checking that this does not produce a duplicate tag. A test should recreate the activity with results visible and expect exactly one `searchBooks` call with the same keyword and no suggestion request from the restored text. A second should recreate it with unsearched text and expect no book search at all.

@@ -8,6 +8,7 @@
  */
 package cn.meltalia.reader.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -43,6 +44,11 @@
  * the books found once a tag, a suggestion or the search button starts a search.
  */
 public class SearchActivity extends BaseMVPActivity implements SearchContract.View {
+
+    /**
+     * Saved state key of the keyword whose results are shown; absent while the results are hidden.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
 
     @BindView(R.id.search_iv_back)
     ImageView mIvBack;
@@ -270,6 +276,30 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Only a keyword with its results on screen is kept; text still being typed is left to the
+     * input's own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRlRefresh.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_KEYWORD, mEtInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // super puts the text back into the input, which the text watcher would take for typing
+        // and answer with suggestions.
+        mFilling = keyword != null;
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilling = false;
+        // Searched last, so that no restored view state replaces the loading list.
+        if (keyword != null) search(keyword);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed so the popup window isn't left attached to the destroyed activity.
